The registration screen reads, trims and checks the phone field in two places: once for the "get code" button and once for the register button. Both copies show the same toast when the field is empty. If the phone rule or its message changes later, one copy could easily be missed. The phone read and its empty check should live in one place. The behaviour users see on either button must stay exactly the same.

Both click listeners in initView contain the same three steps. Each takes etPhone's text, trims it, and shows please_input_phone_number as a long toast if the result is empty. The "get code" listener then moves on to check btGetCode.isFinish(). The register listener goes on to read and check the code and then calls requestLogin with "mobile". So the phone part is a copy inside one screen. It is the natural place for a future change, such as a length or format check, to reach one button and not the other.

I want one private method that returns the trimmed phone number. If the field is empty, it shows the toast and returns null. Each listener then only needs a null check. I thought about a method that returns a boolean and keeps the phone in a field. That adds state the activity does not need, and the value would still have to be read twice. I also thought about one shared listener that switches on the view id. That would merge two different flows: the register flow has a double-click guard and a code check, and the code flow depends on the countdown state. Returning the value, or null, keeps each listener's own logic as it is.

Order matters in the register listener. ButtonUtils.isFastDoubleClick must still run before any validation, so a quick second tap shows fast_double_click and sends nothing. After that the phone must be checked before the code, so an empty phone still gives the phone toast even when the code is empty too. The new flow reads the phone, returns early on null, and only then reads and checks the code. The old code read the code field before it looked at the phone, but reading it has no side effect, so nothing a user sees changes. In the code listener, "phone != null && btGetCode.isFinish()" gives the same result as the old if/else-if. An empty phone shows the toast whatever the countdown state is. A non-empty phone sends requestMobileCode only when the countdown has finished. Otherwise nothing happens, as before. The comment saying that only emptiness is checked stays, because it is still true.

Here are two example inputs. With the phone field set to "   " and the code set to "1234", pressing register trims the phone to "". Today this shows please_input_phone_number and sends no login, and the new path does the same because the helper returns null. With the phone set to " 13800000000 " and an empty code, the phone trims to "13800000000". Both versions then show please_input_verification_code and call nothing. A Robolectric test should cover both buttons. It should check that an empty phone gives the phone toast and no presenter call. It should check that a valid phone with an empty code gives the code toast. It should also check that a valid phone and code call requestLogin with the trimmed values.

No outside code calls these listeners. The helper is private, so other classes see no difference.

@@ -58,10 +58,8 @@
         btGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUitl.showLong(R.string.please_input_phone_number);
-                } else if (btGetCode.isFinish()) {
+                String phone = readPhone();
+                if (phone != null && btGetCode.isFinish()) {
                     mPresenter.requestMobileCode(phone, null);
                 }
             }
@@ -75,11 +73,12 @@
                     ToastUitl.showShort(R.string.fast_double_click);
                     return;
                 }
-                String phone = etPhone.getText().toString().trim();
+                String phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUitl.showLong(R.string.please_input_phone_number);
-                } else if (TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(code)) {
                     ToastUitl.showLong(R.string.please_input_verification_code);
                 } else {
                     // Phone and code are trimmed, and only emptiness is checked before the
@@ -126,4 +125,17 @@
         // existing user returns to the previous screen.
         finish();
     }
+
+    /**
+     * Returns the trimmed phone number, or null after asking the user to enter one when the field
+     * is empty.
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUitl.showLong(R.string.please_input_phone_number);
+            return null;
+        }
+        return phone;
+    }
 }
